Distance markers are drawn at every whole kilometre, however long the track is. A walk of a few kilometres reads well that way, but a ride of several hundred kilometres puts hundreds of numbered circles on the map, and they cover the line they are meant to annotate.

Callers should be able to state the largest number of distance markers they want. Longer tracks should then get evenly stepped markers at round distances, still labelled with the real kilometre. Callers that state no maximum must keep today's marker at each kilometre.

The spacing of the distance markers is fixed in two places. `nextMarkerKm` starts at 1.0, and after each marker it grows by 1.0. The loop adds up the leg lengths in `totalDistance` and places a marker when that total reaches `nextMarkerKm * 1000.0`, so the number of markers grows in step with the track length. `showDistanceMarkers` can only switch all of them on or off, which leaves nothing between one marker per kilometre and no markers.

I want the caller to state a maximum count and not a spacing in kilometres. A fixed spacing only moves the problem: 5 km is fine for a 40 km ride, still crowded for 1,000 km, and useless for a 3 km walk. To choose a good spacing the caller would need the track length, and this function already has the points and `haversineDistance` to work that out. The new parameter is `maxDistanceMarkers: Int? = null`, placed last in the list, so existing calls still compile and get the spacing of one kilometre.

The simplest way to respect a maximum would be to stop after that many markers, but then the end of a long track would have none. Dividing the length evenly by the maximum covers the whole track, but gives labels such as 4, 8 and 13 at uneven steps once they are rounded. I prefer the round series 1, 2, 5, 10, 20, 50 and so on, and take the smallest spacing that keeps the count within the maximum. The count can end up well below the maximum, which is acceptable because the value is an upper bound and not a target.

The spacing has to be known before the first marker is placed, so `distanceMarkerStepKm` sums the legs once beforehand. It goes over the same `pointsForDistance` in the same order with the same distance function, so its total matches the one the marker loop reaches, including any jump between segments. This means a second pass of distance calculations, but only when a maximum is given. With null the step is simply 1 and the extra pass is skipped.

Take a track of 42.195 km made of short legs. Today it gets 42 markers, labelled 1 to 42. With a maximum of 10, a spacing of 1 would give 42 markers and a spacing of 2 would give 21, both too many, while a spacing of 5 gives 8. The labels are then 5, 10 and so on up to 40. For a 300 km track with the same maximum, spacings of 10 and 20 give 30 and 15 markers, so the spacing becomes 50 and six markers remain. Without a maximum, both tracks look as they do now.

A small case shows that the placement rule itself stays the same. Legs of 600, 500 and 1,200 m give running totals of 600, 1,100 and 2,300 m, so today "1" sits at the end of the second leg and "2" at the end of the third. A maximum of 2 changes nothing. A maximum of 1 makes the spacing 2 km, and only "2" is left, at the same point as before. A leg still places at most one marker, so long legs can only lower the count and never push it over the maximum.

At the edges, a maximum of 0 makes the spacing grow until it exceeds the whole kilometres of the track, so no marker is placed. A negative value is treated as 0, because otherwise the search for a spacing would never end. A track shorter than one kilometre keeps a spacing of 1 and gets no markers, as today. The label comes from `nextMarkerKm`, so it shows the true kilometre at any spacing.

The comments that speak of each next whole kilometre have to describe the spacing instead. A test should pin down the spacing for 42 km with maxima of 42, 21, 10 and 0, which should be 1, 2, 5 and 50, and should check that null still gives one marker per kilometre on short legs. Whoever passes a maximum probably also has to rerun this function when that value changes, which should be checked at the call site.

@@ -3,7 +3,8 @@
  * options and scatter points off the main thread, then the previously drawn polylines and scatter
  * overlay are removed before the new ones are added, so repeated runs don't stack duplicates. The
  * caller-owned polylinesRef, markersRef and mainScatterOverlayState hold what was drawn, and each
- * run clears and refills them. Optional start, end and per-kilometre markers follow, and for
+ * run clears and refills them. Optional start, end and distance markers follow, the latter one per
+ * kilometre or further apart when maxDistanceMarkers limits their number, and for
  * filter 0 the visible region is converted and reported through onViewportChanged. Nothing is
  * changed if no map is set yet.
  */
@@ -32,7 +33,36 @@
 import geo.GeoBounds
 import model.TrackStyle
 
-internal suspend fun tencentMapFilterEffect(selectedFilter: Int, multiDayTrackDrawVersion: Int, multiDayTrackSegments: Map<String, List<List<TrackPoint>>>, trackSegments: List<List<TrackPoint>>, trackStyle: TrackStyle, spotOpacity: Double, showLineOrPoints: Boolean, showRecorderMarkers: Boolean, polylinesRef: MutableList<Polyline>, markersRef: MutableList<Marker>, showStartEndMarkers: Boolean, trackPoints: List<TrackPoint>, startStationName: String?, showDistanceMarkers: Boolean, endStationName: String?, onViewportChanged: (GeoBounds, Int, Int, Double, Double, Double) -> Unit, tencentMapState: MutableState<TencentMap?>, showDetailPanel: Boolean, backgroundTrackSegments: List<List<TrackPoint>>, mainScatterOverlayState: MutableState<DotScatterPlotOverlay?>, mapViewState: MutableState<TextureMapView?>) {
+// Smallest spacing in kilometres out of 1, 2, 5, 10, 20, 50 and so on that puts at most maxMarkers
+// distance markers on the points. With 0 or less the spacing exceeds the track, so none is placed.
+private fun distanceMarkerStepKm(points: List<TrackPoint>, maxMarkers: Int): Int {
+    // Summed in the same order as in the marker loop, so both reach the same total.
+    var totalMeters = 0.0
+    for (i in 0 until points.size - 1) {
+        val p1 = points[i]
+        val p2 = points[i + 1]
+        totalMeters += haversineDistance(p1.lat, p1.lng, p2.lat, p2.lng)
+    }
+    val totalKm = (totalMeters / 1000.0).toInt()
+    // A negative limit could never be met and would keep the loop below running.
+    val limit = maxMarkers.coerceAtLeast(0)
+    var magnitude = 1
+    var step = 1
+    while (totalKm / step > limit) {
+        step = when (step) {
+            magnitude -> 2 * magnitude
+            2 * magnitude -> 5 * magnitude
+            else -> {
+                magnitude *= 10
+                magnitude
+            }
+        }
+    }
+    return step
+}
+
+// maxDistanceMarkers is an upper bound for the distance markers; null places one per kilometre.
+internal suspend fun tencentMapFilterEffect(selectedFilter: Int, multiDayTrackDrawVersion: Int, multiDayTrackSegments: Map<String, List<List<TrackPoint>>>, trackSegments: List<List<TrackPoint>>, trackStyle: TrackStyle, spotOpacity: Double, showLineOrPoints: Boolean, showRecorderMarkers: Boolean, polylinesRef: MutableList<Polyline>, markersRef: MutableList<Marker>, showStartEndMarkers: Boolean, trackPoints: List<TrackPoint>, startStationName: String?, showDistanceMarkers: Boolean, endStationName: String?, onViewportChanged: (GeoBounds, Int, Int, Double, Double, Double) -> Unit, tencentMapState: MutableState<TencentMap?>, showDetailPanel: Boolean, backgroundTrackSegments: List<List<TrackPoint>>, mainScatterOverlayState: MutableState<DotScatterPlotOverlay?>, mapViewState: MutableState<TextureMapView?>, maxDistanceMarkers: Int? = null) {
     println("TencentMap: LaunchedEffect triggered. Filter: $selectedFilter, MultiDayVer: $multiDayTrackDrawVersion, Segments: ${multiDayTrackSegments.size}, TrackSegments: ${trackSegments.size}, TrackStyle: $trackStyle, SpotOpacity: $spotOpacity, ShowLine: $showLineOrPoints, ShowRecorder: $showRecorderMarkers")
     // Returning here leaves old polylines, markers and overlay untouched until a map exists.
     val map = tencentMapState .value ?: return
@@ -98,13 +128,15 @@
         // Distances run across the flattened segments, so the jump between one segment's last
         // point and the next segment's first point is counted too.
         val pointsForDistance = if (trackSegments .isNotEmpty()) { trackSegments .flatten() } else { trackPoints }
-        // A numbered marker is placed each time the running distance passes the next whole kilometre.
+        // A numbered marker is placed each time the running distance reaches the next multiple of
+        // the marker spacing.
         if (showDistanceMarkers && pointsForDistance.size > 1) {
+            val markerStepKm = maxDistanceMarkers?.let { distanceMarkerStepKm(pointsForDistance, it) } ?: 1
             var totalDistance = 0.0
-            var nextMarkerKm = 1.0
-            // With legs of 600, 500 and 1,200 m the totals are 600, 1,100 and 2,300, so "1" goes
-            // at the second leg's end and "2" at the third; each leg places at most one marker, so
-            // a leg spanning several kilometres defers the rest to any later legs.
+            var nextMarkerKm = markerStepKm.toDouble()
+            // With a spacing of 1 km and legs of 600, 500 and 1,200 m the totals are 600, 1,100 and
+            // 2,300, so "1" goes at the second leg's end and "2" at the third; each leg places at
+            // most one marker, so a leg spanning several spacings defers the rest to any later legs.
             for (i in 0 until pointsForDistance.size - 1) {
                 val p1 = pointsForDistance[i]
                 val p2 = pointsForDistance[i + 1]
@@ -145,7 +177,7 @@
                     val textY = (diameter - fontMetrics .bottom + fontMetrics .top) / 2 - fontMetrics .top
                     canvas .drawText( km .toString(), diameter / 2f, textY, paint)
                     map .addMarker( MarkerOptions( pos) .icon( BitmapDescriptorFactory .fromBitmap( bitmap)) .anchor( 0.5f, 0.5f) .zIndex( 10f)) ?.let { m -> markersRef .add( m) }
-                    nextMarkerKm += 1.0
+                    nextMarkerKm += markerStepKm
                 }
             }
         }
